Nothing checks the integer widget type codes. A stray value, such as 0 from a missing "index" extra or a code saved by an older build, passes through unnoticed. Callers need a way to reject such codes with a message naming the bad value and the valid range.

This class defines the widget type codes as plain ints, WIDGET_TYPE_DIGITALCLOCK = 1 through WIDGET_TYPE_WEATHERCLOCK_4x1 = 7. It also defines WIDGET_TYPE = "index", the extra key under which those codes travel. The class offers nothing to tell a real code from a bad one. I know that HtcClockSetting reads the code with savedInstanceState.getInt("index", WIDGET_TYPE_WEATHERCLOCK_4x2), and other classes compare against the constants with ==. A bad code such as 0 or 42 therefore matches none of the comparisons. It quietly falls into whatever the default branch does, and the failure shows up far from the place where the bad value came in.

The check belongs here, next to the codes, so it cannot drift from them. It should take the code and return it unchanged when valid, so a caller can wrap an existing read in one call. When the code is invalid it should throw IllegalArgumentException. I could add a separate MIN and MAX pair, but the codes are already contiguous from WIDGET_TYPE_DIGITALCLOCK to WIDGET_TYPE_WEATHERCLOCK_4x1, so the check can compare against those two constants directly. The message names the bad value, the extra key taken from WIDGET_TYPE (not a second literal) and the accepted range, all built from the constants. Take a missing extra read with a default of 0. Today nothing in this class flags it. With the check, checkWidgetType(0) throws "Unknown widget type 0 (extra "index"); expected 1..7". checkWidgetType(6) returns 6.

The range check depends on the codes staying contiguous. The existing Javadoc on the codes already warns that they must stay unique, so I extend it to say they must also stay contiguous and that a new code must become the new upper bound. Otherwise the comment would no longer tell the whole story. No existing constant, value or name changes, so every current caller compiles and behaves as before. Calling the check from the code that reads the "index" extra still has to be done in those classes.

A test should pin down that 1 and 7 are accepted and returned, that 0 and 8 throw, and that the message contains the bad value and "index".

@@ -46,7 +46,9 @@
 
     /**
      * Each code must stay unique because AppUtils.getWidgetClass switches on these values; in the
-     * shown switch only WIDGET_TYPE_WEATHERCLOCK_4x1 maps to a class.
+     * shown switch only WIDGET_TYPE_WEATHERCLOCK_4x1 maps to a class. The codes must also stay
+     * contiguous from WIDGET_TYPE_DIGITALCLOCK to WIDGET_TYPE_WEATHERCLOCK_4x1, because
+     * checkWidgetType accepts exactly that range; a new code has to become the new upper bound.
      */
     public static final int WIDGET_TYPE_DIGITALCLOCK = 1;
     public static final int WIDGET_TYPE_TRAVELCLOCK = 2;
@@ -63,4 +65,19 @@
 
     public static final String WIDGET_EDIT_KEY = "com.htc.launcher.widget_edit";
 
+    /**
+     * Returns the given widget type code unchanged if it is one of the WIDGET_TYPE_* codes.
+     *
+     * @throws IllegalArgumentException naming the bad code, the extra key it is read from and the
+     *         accepted range, so a missing or stale WIDGET_TYPE extra is reported where it is read
+     */
+    public static int checkWidgetType(int type) {
+        if (type < WIDGET_TYPE_DIGITALCLOCK || type > WIDGET_TYPE_WEATHERCLOCK_4x1) {
+            throw new IllegalArgumentException("Unknown widget type " + type + " (extra \""
+                    + WIDGET_TYPE + "\"); expected " + WIDGET_TYPE_DIGITALCLOCK + ".."
+                    + WIDGET_TYPE_WEATHERCLOCK_4x1);
+        }
+        return type;
+    }
+
 }
